The power-use report offers its rows only as plain key-to-text maps, plus one overall total. Nothing says how much power each busbar of each voltage level uses, and a screen that wants this has to pick text out of the maps and add it up itself. We want the report to give its rows in typed form and to give consumption subtotals per voltage level and busbar, in report order. Rows without a readable figure must be counted separately, so a partial subtotal is recognisable. Existing rows, overall total and paging values stay as they are.

The header comment describes the class fairly: parseJson copies totalPower, turns each object of the "list" array into a key-to-text map and appends it to datas. It also admits that PowerUseReportBean, the typed holder for one row, is something parseJson does not create. So there is a type with named columns for exactly this report, and the report never hands one out. Anyone who wants a single column has to know its key and work on raw text.

The practical gap is arithmetic. A report whose rows carry a voltage level, a busbar and a consumed amount invites the question of how much each busbar uses. Today the answers on offer are the rows themselves and one overall figure. The report screen passes getDatas() to its table and puts getTotalPower() into a text field, so a subtotal has nowhere to come from except new code in a view, and I would rather have that rule next to the data.

I want two things: a way to read the held rows as PowerUseReportBean objects, and subtotals built on top of them. The first is small and makes the second readable, because the grouping code can then say getVoltageLevel() and getBusbar() instead of looking up string keys. I call them getReportBeans and getSubtotals, and they sit with the other getters.

The obvious alternative is to let parseJson fill a second list of beans beside datas. I decide against it. Two lists holding the same rows can drift apart, since getDatas() is already handed to the table and I cannot promise that nobody changes the list it returns. PowerUseReportInfo is also Serializable, while PowerUseReportBean is not, so a stored list of beans would make writing the report fail as soon as it held one row. Building beans from datas on each call avoids both problems and leaves the parsing alone. The cost is one pass over the rows per call, which is acceptable for a report shown in a table.

For the grouping key, busbar alone is not enough. Busbar names probably repeat between voltage levels, and merging two of them because both are called "I" would give a number that means nothing. So the key is the pair. I use a two-element list as the map key rather than joining the two texts, because a joined string needs a separator and any separator could occur inside a name. List equality compares both elements, which is what I need.

Order matters to a reader who compares subtotals with the table. A LinkedHashMap keeps groups in the order in which their first row appears, so the subtotals follow the report even when rows of one busbar are interleaved with rows of another. A plain HashMap would shuffle them for no benefit.

The amount to add up is forwardActiveCap. The bean also has a start and an end value, and I could subtract one from the other when forwardActiveCap is blank. I leave that out: if those are meter readings, the consumption probably also depends on a ratio that this class knows nothing about, and a guessed figure inside a sum is worse than a reported gap. I also do not touch totalPower or try to reconcile it with the subtotals, because it arrives as the server's own text.

Every column is text, so the bean needs one conversion. getForwardActiveCapValue trims the text and returns a BigDecimal, or null when the text is null, blank or not a plain number. BigDecimal rather than double, because these are decimal amounts that get summed: "0.1" and "0.2" come to 0.3 and not 0.30000000000000004. The comment on the bean says no conversion or checks are applied, and that stops being true for this one method, so the comment has to change with it.

A blank cell must not silently count as zero use. Each subtotal therefore carries getRowCount() and getUnreadableCount() next to getPower(). If the second is above zero, a caller knows the power figure covers only part of the group and can mark it. A text with a thousands separator such as "1,234.5" also lands in the unreadable count. I prefer that to stripping commas, since a comma may be a decimal sign elsewhere and I do not know the server's formatting.

Take four rows in this order: voltage level "10kV" with busbar "I" and forwardActiveCap "12.5"; "10kV", "II" and "3"; "10kV", "I" and "7.25"; "10kV", "I" and an empty amount. At present the class can return those four maps and the server's overall total, and that is all. With the new methods, getReportBeans() returns four beans in the same order. getSubtotals() returns two entries: "10kV" and "I" with power 19.75, three rows and one unreadable; then "10kV" and "II" with power 3, one row and none unreadable.

A second input shows the missing-column case. A row with only loopName "L1" has no voltage level, busbar or amount at all. Its bean gets empty strings for the columns that are absent, so it falls into a group with an empty voltage level and an empty busbar, with power 0, one row and one unreadable. I keep such a group instead of dropping it, so the row counts of all subtotals always add up to the size of datas. With no rows at all, both methods return empty lists.

There is one limit to state plainly. The subtotals cover the rows this object holds, nothing more. The header says total, pageNo and pageSize are set by callers, so an object may well hold just one page of a longer report, and then its subtotals will not add up to the overall total. The comment on getSubtotals says so, because that is the mistake a screen author is most likely to make. Whether the server also puts summary rows into the list, which would be counted like any other row, still has to be checked against a real response.

The mapping from row to bean relies on the JSON keys matching the bean's field names. That is probably so, since the bean looks written for this report, but it needs checking against a response too; a wrong key would show up as an empty column, not as an exception. The eight arguments to the constructor are all strings, so a swapped pair would compile without complaint. That makes this the spot where a test earns its keep.

A test should parse a small report with eight distinct values in one row and check every getter of the resulting bean. Another should use the four-row example above and pin the order, the power, the row count and the unreadable count of both groups, then confirm that getDatas() and getTotalPower() return what they return today. A third should put the same busbar name under two voltage levels and expect two subtotals. Finally, changing a bean from getReportBeans() and calling getSubtotals() again should give the same figures as before, because the beans are copies.

@@ -2,8 +2,9 @@
  * Flattens a power-use report response into string maps. parseJson copies totalPower and turns
  * each object of the "list" array into a key-to-text map, which it appends to datas. The paging
  * numbers total, pageNo and pageSize are not read from JSON; callers set them through the setters.
- * The nested PowerUseReportBean is a typed holder for one report row, but parseJson does not
- * create it.
+ * The nested PowerUseReportBean is a typed holder for one report row. parseJson does not create
+ * it; getReportBeans builds the typed rows from datas on each call, and getSubtotals adds up
+ * their forwardActiveCap per voltage level and busbar.
  */
 package com.galtevel.energy.bean.home.statisticReport;
 
@@ -12,9 +13,12 @@
 import com.obsatro.baselibrary.utils.SafeJson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,38 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Typed copies of the rows held in datas, in the same order. They are built on each call, so
+     * changing the list or its beans leaves datas as it is.
+     */
+    public List<PowerUseReportBean> getReportBeans() {
+        List<PowerUseReportBean> beans = new ArrayList<>();
+        for (Map<String, String> row : datas) {
+            beans.add(PowerUseReportBean.fromRow(row));
+        }
+        return beans;
+    }
+
+    /**
+     * Adds up forwardActiveCap per voltage level and busbar, in the order in which each pair first
+     * appears. Only the rows held in datas count, so for one page of a longer report the subtotals
+     * do not add up to totalPower.
+     */
+    public List<PowerSubtotal> getSubtotals() {
+        Map<List<String>, PowerSubtotal> groups = new LinkedHashMap<>();
+        for (PowerUseReportBean bean : getReportBeans()) {
+            // The pair is the key because two voltage levels may use the same busbar name.
+            List<String> key = Arrays.asList(bean.getVoltageLevel(), bean.getBusbar());
+            PowerSubtotal subtotal = groups.get(key);
+            if (subtotal == null) {
+                subtotal = new PowerSubtotal(bean.getVoltageLevel(), bean.getBusbar());
+                groups.put(key, subtotal);
+            }
+            subtotal.add(bean.getForwardActiveCapValue());
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public int getTotal() {
@@ -119,7 +155,8 @@
 
     /**
      * Plain holder for one row of eight text columns, all set by the constructor and changeable
-     * through setters; no conversion or checks are applied.
+     * through setters. The columns are kept as given; only getForwardActiveCapValue converts its
+     * text to a number.
      */
     public static class PowerUseReportBean {
         private String voltageLevel;
@@ -142,6 +179,27 @@
             this.forwardActiveCap = forwardActiveCap;
         }
 
+        /**
+         * Builds the typed row from one entry of datas. A column that the row does not have
+         * becomes an empty string.
+         */
+        static PowerUseReportBean fromRow(Map<String, String> row) {
+            return new PowerUseReportBean(
+                    textOf(row, "voltageLevel"),
+                    textOf(row, "busbar"),
+                    textOf(row, "cabinetSpec"),
+                    textOf(row, "loopSpec"),
+                    textOf(row, "loopName"),
+                    textOf(row, "startForwardActiveCap"),
+                    textOf(row, "endForwardActiveCap"),
+                    textOf(row, "forwardActiveCap"));
+        }
+
+        private static String textOf(Map<String, String> row, String key) {
+            String value = row.get(key);
+            return value == null ? "" : value;
+        }
+
         public String getBusbar() {
             return busbar;
         }
@@ -158,6 +216,21 @@
             return forwardActiveCap;
         }
 
+        /**
+         * The forwardActiveCap text as a number, or null when it is missing, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getForwardActiveCapValue() {
+            if (forwardActiveCap == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(forwardActiveCap.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLoopName() {
             return loopName;
         }
@@ -208,4 +281,51 @@
 
     }
 
+    /**
+     * Consumption of all rows that share one voltage level and busbar. When getUnreadableCount is
+     * above zero, getPower covers only part of the rows.
+     */
+    public static class PowerSubtotal {
+        private final String voltageLevel;
+        private final String busbar;
+        private BigDecimal power = BigDecimal.ZERO;
+        private int rowCount;
+        private int unreadableCount;
+
+        private PowerSubtotal(String voltageLevel, String busbar) {
+            this.voltageLevel = voltageLevel;
+            this.busbar = busbar;
+        }
+
+        private void add(BigDecimal value) {
+            rowCount++;
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                power = power.add(value);
+            }
+        }
+
+        public String getBusbar() {
+            return busbar;
+        }
+
+        public BigDecimal getPower() {
+            return power;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public String getVoltageLevel() {
+            return voltageLevel;
+        }
+
+    }
+
 }
